When the image-selection screen is recreated, for example after a rotation or when the app comes back from the background after a process restore, onCreate runs its one-time actions again. In scan-to-PDF mode the camera opens a second time, or another camera permission request or explanation dialog appears. Without storage access, a second storage dialog is stacked on the one the system restores. In local mode another interstitial ad is shown. These actions should happen once, when the screen first opens. A rotation should keep the user where they were.

The activity does all of its setup in onCreate. Some of that setup has to be repeated on every creation: setContentView, wiring the adapter hooks and registering the result launchers. Some of it does not. At the end of onCreate it launches the camera or asks for the camera permission when scanToPdf is set. Without storage access it builds a StoragePermissionDialog and shows it. In local mode it calls InterstitialAdHolder.show. None of these look at the bundle passed to onCreate, so each one runs again whenever the activity is recreated from saved state.

Each repeat does real harm. The camera launch goes through cameraLauncher, and the registry keeps a pending launch across recreation and hands its result back to the newly registered launcher. So the result of the first capture still arrives through SelectResultHandler case 1, and a second capture is started anyway. requestCameraPermission can stack a second system request over one still on screen, or show a second ConfirmDialogFragment next to the one FragmentManager brings back. The StoragePermissionDialog is restored by FragmentManager from its saved state. Its arguments survive, and the comment there already notes that the text is kept in the arguments. On top of the restored dialog, the code adds a brand-new one. The ad is shown once per rotation.

Take a concrete case: scanToPdf is true and CAMERA is granted, so checkSelfPermission returns 0. The user rotates the device while the camera screen is open. The recreated activity gets a non-null bundle, reaches the scanToPdf branch and calls cameraLauncher.launch(Unit.INSTANCE) a second time. With the fix, freshStart is false, nothing is launched, and the pending capture completes as before.

A second case: on API 30 or later, Environment.isExternalStorageManager() returns false and the storage dialog is open. After a rotation the current code sets the tip visible, launches ProcessWaitJob and shows a second StoragePermissionDialog with the same KEY_CONTENT. After the fix the tip is still made visible and ProcessWaitJob still runs. The spannable text is still built, but no new dialog is created, so only the restored dialog is on screen.

The usual Android answer is to treat a null savedInstanceState as the first creation. I will compute a local boolean, freshStart, right after scanToPdf is read from the intent. I will use it to gate exactly three things: the camera or permission step in the scanToPdf branch, the creation of the storage dialog, and the interstitial. Everything else in onCreate keeps running on every creation. That covers the view lookups, the click listeners, the coroutine jobs, the scan button label and all registerForActivityResult calls. Those calls must stay unconditional and in the same order, or pending results would no longer reach their handlers.

I considered looking up existing dialogs by tag through the fragment manager before showing a new one. That covers only the dialogs, though. It would not stop the second camera launch, the repeated permission request or the repeated ad, and it would need tags that both show calls currently pass as null. I also considered a flag in onSaveInstanceState. That would duplicate what the bundle's presence already says. A single check on the bundle covers every case with one rule.

In the storage branch, the tip's visibility and ProcessWaitJob must not be gated. The tip's visibility comes from the layout, so a recreated view tree would hide it again unless onCreate sets it. ProcessWaitJob probably watches for access being granted, and the restored dialog still needs it. So only the dialog's construction and show go inside the freshStart check. The spannable is still built on every pass. That is a small cost, and it keeps the change local. The restored dialog keeps its styled text because ForegroundColorSpan and TypefaceSpan survive being parcelled as a CharSequence.

In the scanToPdf branch, the current code checks checkSelfPermission twice, once nested inside the other. The inner else can never be reached. I am wrapping this block in the freshStart check anyway, so I will fold it into a single check with the same behaviour: launch the camera when the permission is granted, otherwise call requestCameraPermission. One edge case matters here. If the user denied the permission and then rotated, the recreated screen must not prompt again. The PreferenceStore flag already controls future prompts, and the freshStart check stops repeats triggered by recreation alone.

The class header comment describes the camera, dialog and ad as unconditional. The comments above the camera branch and the interstitial also say when those actions happen. I will extend all three to say that they apply only on a fresh start. Nothing outside the activity changes. Callers in app.imagecrop still read cameraLauncher, adapter, permissionTip and getScanButton(), and call requestCameraPermission. All of these keep their names and behaviour. SelectSupplier still calls requestCameraPermission directly for user-triggered captures, and that path does not depend on the bundle.

A test should pin down three things. First, with scanToPdf true and CAMERA granted, recreating the activity launches the camera contract once, not twice. Second, without storage access, a recreation leaves exactly one StoragePermissionDialog in the fragment manager while the tip stays visible. Third, in local mode, InterstitialAdHolder.show is called once across a rotation. A first creation with a null bundle should behave exactly as it does today.

@@ -5,7 +5,8 @@
  * registered in onCreate before any branch runs. When the intent asks for scan-to-PDF, the camera
  * opens at once if the permission is held; otherwise the activity checks storage access and, when
  * it is missing, shows a tip view and a dialog whose text highlights the permission name. In local
- * mode it also shows an interstitial ad.
+ * mode it also shows an interstitial ad. The camera launch, permission request, dialog and ad
+ * happen only on a fresh start, not when the activity is recreated from saved state.
  */
 package com.test.hftq.tools.imagetopdf;
 
@@ -139,6 +140,10 @@
         // views of this layout, so they are read only after setContentView.
         setContentView(R.layout.activity_in_action_select);
         this.scanToPdf = getIntent().getBooleanExtra("KEY_SCAN_TO_PDF", false);
+        // A non-null bundle means the activity is being recreated after a configuration change or
+        // a process restore; the one-time actions at the end of onCreate already ran on the first
+        // start, and their launches and dialogs are pending or restored by the framework.
+        boolean freshStart = bundle == null;
         Object obj = this.backView.getValue();
         Intrinsics.checkNotNullExpressionValue(obj, "getValue(...)");
         ((View) obj).setOnClickListener(new ClickDispatcher(this, 25));
@@ -174,10 +179,11 @@
         ((View) obj3).setOnClickListener(new FilePickerClickHandler((ActivityResultLauncher) settingsLauncher, 3));
         registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new SelectResultHandler(this, 4));
         if (this.scanToPdf) {
-            // Camera capture starts straight from onCreate only when CAMERA is granted
-            // (checkSelfPermission returns 0); otherwise requestCameraPermission decides between
-            // the system prompt and the dialog.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
+            // Camera capture starts straight from onCreate only on a fresh start and only when
+            // CAMERA is granted (checkSelfPermission returns 0); otherwise requestCameraPermission
+            // decides between the system prompt and the dialog. On recreation the capture, prompt
+            // or dialog from the first start is already pending or restored.
+            if (freshStart) {
                 if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
                     ActivityResultLauncher launcher = this.cameraLauncher;
                     if (launcher != null) {
@@ -186,8 +192,6 @@
                 } else {
                     requestCameraPermission();
                 }
-            } else {
-                requestCameraPermission();
             }
         } else {
             // On API 30 and above, storage access means all-files access; below that it means
@@ -215,19 +219,24 @@
                     spannableString.setSpan(new TypefaceSpan("sans-serif-medium"), highlightStart, string2.length() + highlightStart, 33);
                 }
                 z_2.p(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new ProcessWaitJob(this), 3);
-                StoragePermissionDialog contentDialogFragment = new StoragePermissionDialog();
-                Bundle bundle2 = new Bundle();
-                // The dialog gets its styled text through the KEY_CONTENT argument rather than a
-                // constructor, so the text is kept in the fragment's arguments.
-                bundle2.putCharSequence("KEY_CONTENT", spannableString);
-                contentDialogFragment.setArguments(bundle2);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                contentDialogFragment.show(fragmentManager, null);
+                // On recreation the fragment manager restores the dialog shown on the first start,
+                // so a new one is created only on a fresh start.
+                if (freshStart) {
+                    StoragePermissionDialog contentDialogFragment = new StoragePermissionDialog();
+                    Bundle bundle2 = new Bundle();
+                    // The dialog gets its styled text through the KEY_CONTENT argument rather than a
+                    // constructor, so the text is kept in the fragment's arguments.
+                    bundle2.putCharSequence("KEY_CONTENT", spannableString);
+                    contentDialogFragment.setArguments(bundle2);
+                    FragmentManager fragmentManager = getSupportFragmentManager();
+                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+                    contentDialogFragment.show(fragmentManager, null);
+                }
             }
         }
-        // The interstitial is shown only in local mode, after all setup above.
-        if (AppFlags.isLocalMode()) {
+        // The interstitial is shown only in local mode and only on a fresh start, after all setup
+        // above, so recreating the activity does not show it again.
+        if (freshStart && AppFlags.isLocalMode()) {
             InterstitialAdHolder interstitialAdHolder = InterstitialAdHolder.INSTANCE;
             InterstitialAdHolder.show(this, false, null, 6);
         }
